The splash logo animator loses track of its phases when one is interrupted. Clearing the logo while it grows can set off the shrink, and clearing it during the shrink reports the show as finished. If hide starts while grow is still playing, the end of hide is taken for the end of grow, so the owner is told about a show and never about the hide. An interrupted phase should simply be dropped: no further step, no callback, no change to the shown or hidden state. Uninterrupted runs, timings and the network condition must stay as they are.

The animator has three phases, and today it knows which one is playing only through three one-element boolean arrays. `startAnimation` sets the array it is handed right after `view.startAnimation`, and `onAnimationEnd` looks at the arrays in the order grow, shrink, hide and acts on the first one that is true. The `animation` argument, which says exactly which animation ended, is never looked at.

That works as long as every phase that starts also runs to its end, because then at most one flag is true at any time. Nothing enforces it, though. Three independent flags can express states that make no sense, such as grow and hide playing together, and neither `clearAnimation` nor the start of another phase resets a flag.

Clearing is the first way to break it. `clearAnimation` only passes `view::clearAnimation` to the UI thread. On Android, clearing a view whose animation has started and not yet finished still makes that animation report its end to its listener. So the listener gets an end event that means "stopped", and the present code reads it as "completed".

Take a grow from 0.0 to 1.2 over 400 ms, cleared at 200 ms. Under the present lines the end event finds `isAnimationGrowPlaying[0]` true, sets it to false and calls `playShrink()`, which schedules a scale from 1.2 to 1.0 with the network up. Depending on when the event is delivered, the logo either moves again after it was cleared, or the shrink is wiped at once and its flag stays true for a phase that will never end. Clearing during the shrink is worse for the owner: `isAnimationShowPlayed` becomes true and `callback.onShowAnimationEnd()` is called although the show was cut short.

The second way is replacement. Suppose `playHide()` is called 200 ms into the grow. The view switches to the new animation, and the old one normally never reports, so both the grow flag and the hide flag are true. When the hide ends after its 400 ms, the grow branch wins because it comes first. The logo shrinks from 1.2 to 1.0, the owner gets `onShowAnimationEnd`, and `onHideAnimationEnd` is never called.

The cause is the same in both cases: the code asks which phases have been started, when it should ask whether the animation that just ended is the one it is currently playing. So I keep exactly one running animation together with its phase, in `runningAnimation` and `runningPhase`, and have `onAnimationEnd` return at once when its argument is another object. The phase becomes a small private enum, which makes two phases at once impossible to express.

The smaller fix would be to keep the arrays and reset all three in `clearAnimation` and before each start. It covers the plain cases but not a late event. If the end of a cleared grow arrives after a new grow has begun, the grow flag is true again for the new one, and the old event would cut it off by starting the shrink. Comparing the animation object handles that, since each start builds a fresh `ScaleAnimation`. Giving each animation its own listener would work too, but the class already is the listener and its callbacks are public, so I leave that shape alone.

The order of operations matters in three spots. In `startAnimation` I record the new animation before handing it to the view, so if the replaced one does report during the switch, it is already out of date. In `clearAnimation` I forget the running animation before calling `view.clearAnimation()`, for the same reason. In `onAnimationEnd` the ended phase is copied to a local and the fields are reset before anything else happens, because `playShrink()` or a callback may start the next animation straight away and that state must not be wiped afterwards.

With the new lines the first example goes like this. At 200 ms the clear sets both fields to null, the grow reports its end, the argument differs from `runningAnimation`, and nothing follows: no shrink, no callback, no latch. In the second example the hide takes over both fields, and its end finds `Phase.HIDE`, sets `isAnimationHidePlayed` and calls `onHideAnimationEnd()` once. An undisturbed show still goes from 0.0 to 1.2 in 400 ms, then to 1.0 in 100 ms, then calls `onShowAnimationEnd()`.

The network condition stays as it is. A phase asked for while offline starts nothing. Today that also clears the phase's own flag, so if the same phase happens to be playing already, its end is ignored. I keep that by dropping `runningPhase` only when it equals the requested phase; a different phase that is playing carries on. A connection lost between grow and shrink still means no show callback, as now. That may deserve its own discussion, but it is a question of policy and not of mistaken phases.

`scheduleScale` is public and takes a caller's boolean array, so I keep its signature and what it does to that array: true once the scale has started, false without a network. The three play methods no longer need it and go through a private `schedulePhase`. A scale started through the public method belongs to no phase, so its end leads to nothing, whereas today it could be taken for a phase whose flag was still set. Probably nobody outside calls it, but that has to be checked before it could be withdrawn.

The preloader activity is the owner here: it implements the callback, calls `clearAnimation()` and `playGrow()`, and consults `isShownState()` together with `isFinishing()`. The difference it can notice is that clearing mid-shrink no longer produces `onShowAnimationEnd()` or a true `isShownState()`. I take that to be what it wants, since it can ask for the grow again, but whether it always does so after clearing is worth checking.

One limit remains. A start requested from a background thread can still be waiting in the UI queue when a clear runs on the UI thread, and it will then play after the clear. That is so today as well, and the callers are probably all on the UI thread, so I don't add a cancellation token for it. The comments that describe the flags, at the top of the class and above the fields, have to describe the running animation instead, and `clearAnimation` deserves a sentence on what it now promises.

A test should drive `onAnimationEnd` with the animations captured from a mocked view. It should pin the full show with exactly one show callback; a clear during grow followed by the old animation's end, with no new start; a clear during shrink leaving `isShownState()` false; a hide started over a grow giving one hide callback and no show callback; and a late end from a cleared grow that leaves a second grow untouched. With the network reported as down, `playGrow()` should start nothing.

@@ -1,10 +1,10 @@
 /*
  * Plays the splash logo as a chain of scale animations around its centre. It grows from 0 to 1.2
  * in 400 ms, shrinks to 1.0 in 100 ms, then reports the show as done; a separate hide scales from
- * 1.2 to 0 in 400 ms. Each phase has a one-element boolean array flag that is set when its
- * animation starts and cleared in onAnimationEnd, which uses the flags to pick the next step and
- * call the AnimationCallback. Animations start only while the network is available, and the
- * context must be an Activity because they are posted to its UI thread.
+ * 1.2 to 0 in 400 ms. Only the animation started last counts as running: onAnimationEnd takes the
+ * next step and calls the AnimationCallback for that one alone, so a phase that is cleared or
+ * replaced before its end reports nothing. Animations start only while the network is available,
+ * and the context must be an Activity because they are posted to its UI thread.
  */
 package com.fenvario.wooppayapplication.module.preloader;
 
@@ -23,12 +23,11 @@
     private final View view;
     private final AnimationCallback callback;
     /**
-     * One-element arrays, so scheduleScale and startAnimation can set or clear the chosen phase's
-     * flag through the reference they are given.
+     * The animation started last and the phase it plays. Both are null when nothing is running;
+     * the phase alone is null when the end of the running animation must lead to nothing.
      */
-    private final boolean[] isAnimationGrowPlaying = new boolean[]{false};
-    private final boolean[] isAnimationShrinkPlaying = new boolean[]{false};
-    private final boolean[] isAnimationHidePlaying = new boolean[]{false};
+    private Animation runningAnimation;
+    private Phase runningPhase;
     /**
      * Latches that are set once at the end of a phase and never cleared; callers read them through
      * isShownState and isHiddenState.
@@ -44,7 +43,7 @@
 
     private void startAnimation(float fromX, float toX,
                             float fromY, float toY,
-                            int duration, boolean[] isPlaying) {
+                            int duration, Phase phase) {
 
         Animation scaleAnimation = new ScaleAnimation(
                 fromX, toX,
@@ -54,10 +53,11 @@
 
         scaleAnimation.setDuration(duration);
         scaleAnimation.setAnimationListener(this);
+        // Recorded before the start, so that an end reported by the animation being replaced is
+        // already out of date when it arrives.
+        runningAnimation = scaleAnimation;
+        runningPhase = phase;
         view.startAnimation(scaleAnimation);
-        // Set on the UI thread right after the start; onAnimationEnd reads it to tell which phase
-        // just ended.
-        isPlaying[0] = true;
     }
 
     public boolean isShownState() {
@@ -70,50 +70,81 @@
 
     /**
      * Arguments come in the order fromX, fromY, toX, toY, which differs from startAnimation.
-     * Without a network the animation is skipped and the flag cleared, so that phase never reaches
-     * onAnimationEnd and makes no callback.
+     * The scale belongs to no phase: its end makes no callback, and a phase it replaces is dropped.
+     * isPlaying[0] becomes true once the scale has started. Without a network nothing starts and
+     * it becomes false.
      */
     public void scheduleScale(float fromX, float fromY, float toX, float toY,
                                int duration, boolean[] isPlaying)  {
         if (NetworkChecker.isAvailable(context)) {
-            UiThreadHelper.runOnUi((Activity) this.context,
-                    () -> startAnimation(fromX, toX, fromY, toY, duration, isPlaying));
+            UiThreadHelper.runOnUi((Activity) this.context, () -> {
+                startAnimation(fromX, toX, fromY, toY, duration, null);
+                isPlaying[0] = true;
+            });
         } else {
             isPlaying[0] = false;
         }
     }
 
+    /**
+     * Scales both axes alike. Without a network the phase is skipped and makes no callback, not
+     * even for a run of the same phase that is already playing.
+     */
+    private void schedulePhase(float from, float to, int duration, Phase phase) {
+        if (NetworkChecker.isAvailable(context)) {
+            UiThreadHelper.runOnUi((Activity) this.context,
+                    () -> startAnimation(from, to, from, to, duration, phase));
+        } else if (runningPhase == phase) {
+            runningPhase = null;
+        }
+    }
+
     public void playShrink() {
-        scheduleScale(1.2F, 1.2F, 1.0F, 1.0F, 100, isAnimationShrinkPlaying);
+        schedulePhase(1.2F, 1.0F, 100, Phase.SHRINK);
     }
 
     public void playGrow() {
-        scheduleScale(0.0F, 0.0F, 1.2F, 1.2F, 400, isAnimationGrowPlaying);
+        schedulePhase(0.0F, 1.2F, 400, Phase.GROW);
     }
 
     public void playHide() {
-        scheduleScale(1.2F, 1.2F, 0.0F, 0.0F, 400, isAnimationHidePlaying);
+        schedulePhase(1.2F, 0.0F, 400, Phase.HIDE);
     }
 
+    /**
+     * Stops the logo and drops the phase being played: it takes no further step, makes no callback
+     * and leaves isShownState and isHiddenState as they are.
+     */
     public void clearAnimation() {
-        UiThreadHelper.runOnUi((Activity) this.context, view::clearAnimation);
+        UiThreadHelper.runOnUi((Activity) this.context, () -> {
+            // Forgotten first, because clearing a started animation makes it report its end.
+            forgetRunning();
+            view.clearAnimation();
+        });
+    }
+
+    private void forgetRunning() {
+        runningAnimation = null;
+        runningPhase = null;
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Flags are checked in the order grow, shrink, hide, and each end event handles only the
-        // first flag that is set.
-        if (isAnimationGrowPlaying[0]) {
-            isAnimationGrowPlaying[0] = false;
+        // A cleared or replaced animation may still report its end; only the running one counts.
+        if (animation != runningAnimation) {
+            return;
+        }
+        // Reset before the next step, which may start another animation at once.
+        Phase endedPhase = runningPhase;
+        forgetRunning();
+        if (endedPhase == Phase.GROW) {
             // The end of grow chains straight into shrink; the show callback comes only after
             // shrink ends.
             playShrink();
-        } else if (isAnimationShrinkPlaying[0]) {
-            isAnimationShrinkPlaying[0] = false;
+        } else if (endedPhase == Phase.SHRINK) {
             isAnimationShowPlayed = true;
             callback.onShowAnimationEnd();
-        } else if (isAnimationHidePlaying[0]) {
-            isAnimationHidePlaying[0] = false;
+        } else if (endedPhase == Phase.HIDE) {
             isAnimationHidePlayed = true;
             callback.onHideAnimationEnd();
         }
@@ -127,6 +158,10 @@
     public void onAnimationStart(Animation animation) {
     }
 
+    private enum Phase {
+        GROW, SHRINK, HIDE
+    }
+
     public interface AnimationCallback {
         void onShowAnimationEnd();
 
